Every activity built on the sliding wrapper base always plays the slide-in when its content is set and always plays the slide-out on back. Some screens want to appear in place without the entry animation, and some want back to close them at once instead of waiting for the exit animation. Today the only way to get that is to copy the base class's wiring or override its overloads. Subclasses need a way to turn the entry and the exit animation off independently. Screens that choose nothing must keep today's behaviour exactly.

The base class does two animated things for every subclass, and neither can be switched off. In the three-argument setContentView the wrapped content is made INVISIBLE, both animations are loaded, and a FragmentStartSlideInRunnable is posted to the inflated parent. That runnable probably makes the layout visible and starts slideInAnimation. In onBackPressed the first press sets exiting and starts slideOutAnimation on slidingLayout. The activity finishes only when FragmentFinishOnAnimationEnd calls closeActivity at the end of that animation.

A subclass that wants to appear without the slide-in has no clean way to get it. setContentView always hides the content and always posts the runnable. The one-argument and layout-ID overloads both funnel into that method, so overriding one of them does not help. For back, a subclass could override onBackPressed and call closeActivity itself. That skips the exiting guard and quietly copies the base class's exit logic. The option belongs in the base class.

I want two independent switches rather than one. Entry and exit are separate moments with different costs. A detail screen opened from a list may want the slide-in but a quick back, and a screen restored or shown in place may want the opposite. One "animations on or off" flag would push the first subclass with a mixed need back to overriding. So there is one flag for the slide-in and one for the slide-out. Each has a public setter and getter, named by what it controls. Both default to true so nothing changes for existing subclasses. HotelGroupDetailActivity, for example, only calls setContentView with a layout ID and will keep sliding in and out as now.

The two flags are read at different times, and the documentation has to say so. The slide-in flag matters only inside setContentView, because that is where the visibility is chosen and the runnable is posted. Changing it afterwards cannot undo a slide-in that is already posted. Subclasses therefore set it in onCreate before setting their content. The slide-out flag is read on each back press, so it can be changed at any time until the first press.

When the slide-in is off, two things change in setContentView. The wrapper's visibility becomes VISIBLE instead of INVISIBLE, and the FragmentStartSlideInRunnable is not posted. Both must change together. Skipping the post but leaving the layout INVISIBLE would leave a blank screen, because nothing else in these lines makes it visible again. I keep loading slideInAnimation and attaching its listener either way. The field is package-visible and probably read by the runnable. Leaving it null would make any other code that reaches for it fail, and loading one animation resource costs almost nothing.

When the slide-out is off, onBackPressed still goes through the exiting guard. Instead of starting slideOutAnimation, it calls closeActivity directly. I call closeActivity rather than finish or super.onBackPressed so a subclass that overrides closeActivity gets the same hook whether or not the exit is animated. That is the same path FragmentFinishOnAnimationEnd uses. Keeping the guard means a double tap still produces only one closeActivity call. The comment on exiting talks about presses "during or after the slide-out", which is no longer the only case. It needs to speak of the exit in general.

Two comments become false and need mending. The class header says a slide-in is posted when the content is set and that a back press plays a slide-out. Both are now only the defaults. The comment in the layout-ID overload says every way of setting content gets "the wrapper and the animations". The wrapper is still unconditional, but the animations now follow the flags. The comment above setVisibility explains why the content starts hidden, and it needs a clause for the case where it does not.

I leave some things alone. The FragmentFinishHandler set on slidingLayout still finishes on its message regardless of these flags, since that path never animated in this class. setSlidingEnabled still requires setContentView to have run, and that is a separate matter. The pause and resume reporting to DeviceInfoManager is unrelated. The overloads keep their signatures, so callers compile unchanged.

Here are two concrete walks through the code. Take a subclass that calls setContentView with a layout ID and changes nothing. Today slidingLayout is set INVISIBLE, the runnable is posted, and the first back press starts slideOutAnimation. With the flags both true by default, the conditional picks INVISIBLE, the post still happens, and the back branch still starts the animation, so the result is identical. Now take a subclass that calls setSlideInEnabled(false) and setSlideOutEnabled(false) in onCreate before setContentView. The wrapper is VISIBLE as soon as super.setContentView(parent) installs it, and no runnable is posted. The first back press sets exiting to true and calls closeActivity immediately. A second press before the window goes away does nothing.

A mixed case matters too. With the slide-in on and the slide-out off, the screen slides in as before and back closes it at once. With the slide-in off and the slide-out on, the screen appears in place and back still plays slideOutAnimation. That animation is already loaded and has its finish listener attached, so the finish still arrives through FragmentFinishOnAnimationEnd. Nothing in the slide-out path depends on the slide-in having run.

A test should pin several things down. With defaults, the content is INVISIBLE right after setContentView and a back press does not finish until the animation ends. With the slide-in disabled before setContentView, the content is VISIBLE immediately and stays visible after the main looper drains. With the slide-out disabled, one back press calls closeActivity exactly once, and a second press adds no further call. A test should also check that disabling the slide-in after setContentView leaves the already-posted slide-in in place, which is the documented limit of that setter.

@@ -1,7 +1,9 @@
 /*
  * Fragment activity base that wraps every content view in a horizontally scrollable frame and
- * animates it. The content starts invisible, and a slide-in is posted when the content is set. A
- * back press plays a slide-out whose end listener finishes the activity. The sliding layout also
+ * animates it. By default the content starts invisible, and a slide-in is posted when the content
+ * is set, and a back press plays a slide-out whose end listener finishes the activity. Subclasses
+ * can turn off the slide-in (before setting content) and the slide-out independently; with the
+ * slide-out off, a back press finishes the activity at once. The sliding layout also
  * gets a handler that finishes the activity on message 19238902. Pause and resume are reported to
  * DeviceInfoManager.
  */
@@ -23,9 +25,18 @@
     private Animation slideOutAnimation;
     /**
      * Set on the first back press and never cleared, so later presses during or after the
-     * slide-out start nothing.
+     * exit start nothing.
      */
     private boolean exiting = false;
+    /**
+     * Whether the content slides in when it is set. Read only in setContentView, so it must be
+     * changed before the content is set to have any effect.
+     */
+    private boolean slideInEnabled = true;
+    /**
+     * Whether a back press slides the content out before finishing. Read on each back press.
+     */
+    private boolean slideOutEnabled = true;
 
     /**
      * 设置是否可滑动
@@ -38,6 +49,32 @@
         slidingLayout.setScrollEnabled(enable);
     }
 
+    /**
+     * 设置是否播放进入动画，需在 setContentView 之前调用
+     *
+     * @param enable 是否播放进入动画
+     */
+    public void setSlideInEnabled(boolean enable) {
+        slideInEnabled = enable;
+    }
+
+    public boolean isSlideInEnabled() {
+        return slideInEnabled;
+    }
+
+    /**
+     * 设置返回时是否播放退出动画
+     *
+     * @param enable 是否播放退出动画
+     */
+    public void setSlideOutEnabled(boolean enable) {
+        slideOutEnabled = enable;
+    }
+
+    public boolean isSlideOutEnabled() {
+        return slideOutEnabled;
+    }
+
     protected void closeActivity() {
         finish();
     }
@@ -46,7 +83,11 @@
     public void onBackPressed() {
         if (!exiting) {
             exiting = true;
-            slidingLayout.startAnimation(slideOutAnimation);
+            if (slideOutEnabled) {
+                slidingLayout.startAnimation(slideOutAnimation);
+            } else {
+                closeActivity();
+            }
         }
     }
 
@@ -66,7 +107,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Both shorter overloads funnel into the three-argument version, so every way of setting
-        // content gets the wrapper and the animations.
+        // content gets the wrapper and whichever animations are enabled.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
     }
 
@@ -87,14 +128,17 @@
         slidingLayout = (HorizontalScrollFrameLayout) parent.findViewById(R.id.sliding_wrapper);
         slidingLayout.addView(view, layoutParams);
         // Hidden until the slide-in runs, so the content doesn't flash in its final place first.
-        slidingLayout.setVisibility(View.INVISIBLE);
+        // Without a slide-in nothing would reveal it later, so it is shown right away.
+        slidingLayout.setVisibility(slideInEnabled ? View.INVISIBLE : View.VISIBLE);
 
         // 创建动画
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_act_in);
         slideInAnimation.setAnimationListener(new SlideInAnimationListener(this));
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_act_out);
         slideOutAnimation.setAnimationListener(new FragmentFinishOnAnimationEnd(this));
-        parent.post(new FragmentStartSlideInRunnable(this));
+        if (slideInEnabled) {
+            parent.post(new FragmentStartSlideInRunnable(this));
+        }
 
         // 处理关闭消息
         FragmentFinishHandler handler = new FragmentFinishHandler(this);
